When a download test's cache check fails, the failure says little. A missing info file ends in a bare NullPointerException. A section the stand-in does not serve fails with a generic null-array message. A section file that was never written ends in a file-not-found error instead of a test failure. A section URL without the "/@/" marker is cut in the wrong place and looked up under a meaningless key. The check should fail as an ordinary assertion failure that names the video and the section, and it should reject URLs it cannot map to the store.

Today assertCached reads the task's info through taskInfo, takes its "sections" node, asserts the node is not empty, and then compares each section file against the store. For each section it finds the store key by taking everything after the first "/@/" in the section's URL, then compares store.files.get(key) with the bytes of the file named by the section's "fileName" in the task folder. When everything is right this works. When something is wrong, the failures are hard to read, and one is quietly wrong.

The info-file case is the plainest. taskInfo returns null when there is no video_info.json, and the comment above the sections line says outright that the line then throws. The test gets a NullPointerException with no mention of which video had no info. For a fixture used by several activity tests, some checking more than one episode, the first thing a reader wants is the video id. So I want a small private helper that calls taskInfo, asserts the result is not null with a message naming INFO_FILE_NAME and the video id, and returns it. taskInfo itself keeps returning null, because isCompleted depends on that to treat a task with no info as unfinished.

The store key is the quiet problem. The code computes url.indexOf("/@/") + 3 without checking the index. For "x/@/v/s1.mp4" the index is 1 and the key is "v/s1.mp4", as the comment says. For a URL with no marker, say "http://h/v/s1.mp4", indexOf gives -1, so substring(2) gives "tp://h/v/s1.mp4". That is not a key the store holds, so the test fails later and in the wrong place. For an empty URL, which is what path("url").asText() gives when the field is absent, substring(2) throws StringIndexOutOfBoundsException. I will move the key computation into a private helper that asserts the marker is present, names the section in the message, and then takes the substring from marker + 3. The worked example in the comment goes with the helper, so the comment stays true.

Next is a key the stand-in has no bytes for. served is then null, and assertArrayEquals(null, actual) fails with JUnit's generic message that the expected array was null. I will add an assertNotNull on served with a message saying the stand-in serves nothing for that section. The missing-file case is similar. readFileToByteArray throws FileNotFoundException for a file that does not exist, and an IOException when the name resolves to a directory, which happens when "fileName" is absent and asText() yields an empty string, so that new File(folder, "") points at the folder. I will assert file.isFile() first, so both cases become assertion failures naming the file and the section.

To make every message point somewhere, the loop keeps an index and builds one description per section: the video id, the section index and the URL. All the new assertions in the loop use it, including the final byte comparison, which now gets the message overload of assertArrayEquals. That overload exists in org.junit.Assert next to the one already imported. Only assertNotNull needs a new static import.

I considered letting taskInfo throw or fail on a missing file. isCompleted needs the null, though, and a test that waits for completion probably polls isCompleted before the info file exists. So the strictness belongs only on the assertCached path. I also considered checking that assertCached's task is completed, or that the folder holds no extra files. Neither fits. One manager test asserts a task is not completed and also calls assertCached on it, and the folder holds at least the info file besides the sections, probably more. Those checks would change what existing tests accept, and the job here is only to make the existing check stricter and easier to read.

For callers nothing changes when the cache is correct. The signature, the static access, and the comparison itself stay the same, so the seriesview, selection and manager tests compile and pass as before. What a caller notices is only the form of a failure. Cases that used to end in NullPointerException, StringIndexOutOfBoundsException, FileNotFoundException or an IOException now end in AssertionError with a message. A URL without the marker now fails right away instead of being looked up under a truncated key. The class header comment should also say that failures name the task and section, so it still describes the helpers correctly.

Take two inputs. With an info file whose only section has url "x/@/v/s1.mp4" and fileName "s1.mp4", where the store holds the same bytes and the file exists, both the present and the new lines pass. With a section whose url is "http://h/v/s1.mp4", the present lines look up "tp://h/v/s1.mp4", get null, and fail with the generic null-expected message. The new lines fail with a message saying there is no "/@/" in the URL of that video's section 0 and giving the URL.

A test of the fixture itself would pin down three things. A missing info file fails with an AssertionError that contains the video id. A marker-less URL fails before any store lookup. A missing section file fails as an assertion, not an IOException. The positive case, a correct cache passing, is already covered by the activity tests that use the fixture.

@@ -2,11 +2,13 @@
  * Serves as a test fixture shared by the download tests. start() seeds the storage root with a
  * file, reports a Wi-Fi connection and delivers to the services gathered in StartedServices. The
  * static helpers read each task's folder and saved info JSON from the app's download folder. They
- * use it to judge completion and to compare cached section files against the bytes in a Store.
+ * use it to judge completion and to compare cached section files against the bytes in a Store;
+ * a failed comparison is an assertion failure that names the task and the section.
  */
 package tv.renvalio.android.ocher.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +58,13 @@
         return file.exists() ? new ObjectMapper().readTree(file) : null;
     }
 
+    /** The task's saved info, failing the test with the task's id when no info file was saved. */
+    private static JsonNode requireTaskInfo(String videoId) throws IOException {
+        JsonNode info = taskInfo(videoId);
+        assertNotNull("no " + VideoDownloadTask.INFO_FILE_NAME + " saved for " + videoId, info);
+        return info;
+    }
+
     public static boolean isCompleted(String videoId) throws IOException {
         JsonNode info = taskInfo(videoId);
         // path() yields a missing node instead of null for an absent key, and asBoolean() on it is
@@ -63,18 +72,35 @@
         return info != null && info.path("completed").asBoolean();
     }
 
-    /** Each section file of the task holds the bytes the stand-in serves at the section's URL. */
+    /**
+     * Each section file of the task holds the bytes the stand-in serves at the section's URL. A
+     * failure names the task and the section, so a missing info file, a section URL the stand-in
+     * does not serve, or an absent section file reads as an assertion failure, not an exception.
+     */
     public static void assertCached(Store store, String videoId) throws IOException {
-        // Requires the task's info file to exist; taskInfo returns null otherwise and this line
-        // throws.
-        JsonNode sections = taskInfo(videoId).path("sections");
-        assertTrue(sections.size() > 0);
+        JsonNode sections = requireTaskInfo(videoId).path("sections");
+        assertTrue("no sections saved for " + videoId, sections.size() > 0);
+        int index = 0;
         for (JsonNode section : sections) {
             String url = section.path("url").asText();
-            // The store key is the part of the section URL after the first "/@/"; for example
-            // "x/@/v/s1.mp4" gives "v/s1.mp4".
-            byte[] served = store.files.get(url.substring(url.indexOf("/@/") + 3));
-            assertArrayEquals(served, FileUtils.readFileToByteArray(new File(taskFolder(videoId), section.path("fileName").asText())));
+            String where = videoId + " section " + index + " (" + url + ")";
+            byte[] served = store.files.get(storeKey(url, where));
+            assertNotNull("the stand-in serves nothing for " + where, served);
+            File file = new File(taskFolder(videoId), section.path("fileName").asText());
+            assertTrue("no file " + file.getName() + " cached for " + where, file.isFile());
+            assertArrayEquals("cached bytes differ for " + where, served, FileUtils.readFileToByteArray(file));
+            index++;
         }
     }
+
+    /**
+     * The store key of a section URL: the part after the first "/@/"; for example "x/@/v/s1.mp4"
+     * gives "v/s1.mp4". A URL without the marker fails the test instead of yielding a key cut at
+     * the wrong place.
+     */
+    private static String storeKey(String url, String where) {
+        int marker = url.indexOf("/@/");
+        assertTrue("no \"/@/\" in the URL of " + where, marker >= 0);
+        return url.substring(marker + 3);
+    }
 }
